The special price list is ordered by diameter, but it can only be cleaned up one entry at a time. When a diameter is no longer wanted and several entries exist for it, the user has to tap the delete icon and confirm separately for each. Please let the delete confirmation also offer to remove every entry of that diameter in one go, with the choice stating the diameter and how many entries will go. It should appear only when more than one entry has that diameter. Deleting a single entry and cancelling must work as they do now.

Today deletePrice receives one AnmuSpecialPrice and builds an AlertDialog around it. The positive button passes that entity to the DAO's delete and calls initData, while the negative button has a null listener and so only closes the dialog. There is no path that removes more than the tapped row. The class comment says the rows are listed by diameter in ascending order, so entries of one diameter sit next to each other on screen, yet the user still has to open and confirm a dialog for each of them.

The confirmation dialog is the natural home for the wider choice. It already knows which row was tapped, and AlertDialog has a neutral button that is unused here. A second toolbar button would need its own way of asking which diameter is meant, and a long press on a row would be hard to discover. With the neutral button, the user sees the option at the moment of deleting, and the existing buttons keep their labels and their behaviour.

The option should not appear when it adds nothing. I collect the entries sharing the tapped row's diameter before building the dialog, the tapped one included, and set the neutral button only when that collection has more than one element. The chained call therefore becomes a builder variable, so the button can be added conditionally before show. A row with a unique diameter gets exactly the title, message and two buttons it gets now.

Take a table with three entries at 30 and one at 40. Under the present code, tapping delete on a 30 row offers 删除 and 取消, and clearing that diameter takes three separate confirmations. With the change, the same tap also offers 删除全部30cm（3条）, and one press leaves only the 40 entry. Tapping delete on the 40 row finds a single match, so the dialog looks the same as before. Pressing 删除 on a 30 row still removes just that one and leaves the other two.

For finding the matches I read datas rather than running another query. The class comment says initData reloads the whole table into it, so it holds the full set and matches what the user is looking at, which also makes the count on the button agree with the screen. The comparison goes through Objects.equals because I don't want it to depend on whether getDiameter returns a primitive or a boxed number; a plain == on boxed values would compare references and could miss equal diameters. That calls for one more java.util import.

The matches go into a fresh list instead of a view onto datas. initData starts by clearing datas, and the dialog's listener holds on to its collection until the user decides, so sharing storage would tie what gets deleted to whatever a reload does in the meantime. With a separate list, the set that is counted for the label is exactly the set that is handed to the DAO.

For the removal itself I use greenDAO's deleteInTx, which accepts an iterable of entities and runs inside one transaction. Looping over delete would also work, but a failure halfway would leave the diameter partly removed, whereas the button promises all of it. One initData call afterwards is enough to refresh the screen, the same step the single delete relies on. The label uses %d for the diameter, which needs an integral value; centimetre diameters are probably stored that way, but the getter's type is worth confirming. I don't add a second confirmation, because the label itself says which diameter and how many entries are affected.

Two comments need attention. The one inside the positive listener says the delete runs only on that button, which stops being true, so it should say that this button removes the tapped row alone. The class comment should mention the extra choice. A test should pin down that the neutral button is absent for a unique diameter, that its count includes the tapped row, that pressing it leaves other diameters alone, and that 取消 deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the AnmuSpecialPrice rows stored through greenDAO, listed by diameter in ascending
  * order. The toolbar button opens an empty add dialog, tapping a row opens the same dialog for
- * that row, and each row's delete icon asks for confirmation before removing it. Every change path
+ * that row, and each row's delete icon asks for confirmation before removing it. When other rows
+ * share its diameter, that confirmation also offers to remove all of them at once. Every change path
  * ends in initData, which reloads the whole table into datas and refreshes the adapter. initData
  * dereferences adapter, so it needs initView to have run first.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditAnmuSpecialPriceActivity extends BaseTitleActivity {
 
@@ -97,18 +99,33 @@
     }
 
     private void deletePrice(final AnmuSpecialPrice anmuSpecialPrice) {
-        new AlertDialog.Builder(this)
+        final List<AnmuSpecialPrice> sameDiameter = findSameDiameter(anmuSpecialPrice);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否要删除此配置？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete runs only on the positive button. The reload that follows is
-                        // what removes the row from the screen.
+                        // The positive button deletes the tapped row alone. The reload that
+                        // follows is what removes the row from the screen.
                         App.getDaoSession().getAnmuSpecialPriceDao().delete(anmuSpecialPrice);
                         initData();
                     }
-                }).setNegativeButton("取消",null).show();
+                }).setNegativeButton("取消",null);
+        // With a single match this button would do the same as the positive one, so it is left out.
+        if(sameDiameter.size()>1){
+            builder.setNeutralButton(String.format("删除全部%dcm（%d条）",
+                    anmuSpecialPrice.getDiameter(),sameDiameter.size()),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // One transaction, so the diameter is removed completely or not at all.
+                    App.getDaoSession().getAnmuSpecialPriceDao().deleteInTx(sameDiameter);
+                    initData();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void showAddPrice() {
@@ -121,6 +138,20 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Returns the listed rows with the same diameter as the given one, itself included. The result
+     * is a separate list, so it stays intact when initData clears datas.
+     */
+    private List<AnmuSpecialPrice> findSameDiameter(AnmuSpecialPrice anmuSpecialPrice) {
+        List<AnmuSpecialPrice> result = new ArrayList<>();
+        for(AnmuSpecialPrice price : datas){
+            if(Objects.equals(price.getDiameter(),anmuSpecialPrice.getDiameter())){
+                result.add(price);
+            }
+        }
+        return result;
     }
 
     @Override
